Once an effect category's song list has been saved on the device, it is never requested again, so sounds added or withdrawn on the server never reach anyone who has opened that category before. A saved list more than a day old should still appear straight away, then be renewed from the server when there is a network, with the fetch time recorded as usual. The new list should replace the one on screen, unless a sound is playing or paused, in which case it waits for the next visit. Offline or failed renewals must leave the old list working, without any message.

The need shows in the shape of the branch in loadSongs. When a file exists at cachePath, the code reads it, and the server is only considered in the else if that follows. The comment in that network branch says the response is written to cachePath and that the next load then reads the cache. Put together, one successful download decides the content of a category for as long as the file lives. Nothing at that point asks how old the file is.

Take a list saved 30 hours ago with the phone online. Today the cached branch runs, the else if is skipped, and no request goes out; after 30 days the result is the same. With the new condition the age is 108,000,000 milliseconds, which is above the limit of 86,400,000, so the cached list is shown and a renewal starts. A list saved 2 hours ago has an age of 7,200,000, so it is shown and the server is left alone.

I keep the saved list as the first thing the user sees. The alternative is to treat an old file as if it were missing and fall into the network branch, but then a slow server leaves the user without rows that are sitting on the disk, and a failed request leaves them with nothing at all. Showing first and renewing afterwards costs one extra request and never makes the screen worse than it is now.

For the age I use the last modified time of the cache file. The fetch time is also stored in the preferences under load_online_effect_songs_time, and reading that is the tempting route. But the key is one fixed string, while the activity that creates the fragment passes the list URL and cache path in from its intent, so several categories probably share the key. Fetching one category would then make every other one look fresh. The file's own time belongs to exactly one list. I still write the preference on a renewal, so its meaning as the time of the latest fetch holds.

The comparison needs care at its edges. An age of exactly 86,400,000 is not stale, because the test is strictly greater. A negative age means the device clock has moved back since the file was written; I count that as stale too, otherwise a file dated far in the future would stay unrenewed for a long time. A successful rewrite gives the file the current time, so this corrects itself after one fetch. If lastModified cannot be read it returns 0, which also leads to a renewal.

The renewal itself parses every item into a separate list before it touches anything. Only when the whole array has parsed is the text written to cachePath. A login page from a public hotspot, or an entry whose duration is not a number, throws before the write, and the catch leaves both the file and the rows as they were. Because the file keeps its old time, the next resume tries again. An empty but valid array is accepted as a real answer: it is saved, and the empty tip is shown.

Offline behaviour is decided at the call site. The condition asks for a stale cache and an enabled network, so an offline user with an old list gets the list and no message. The call sits after the block that handles the JSON, which means that a stale file that could not be read or parsed also gets its chance to be replaced, instead of leaving the category blank for good.

The awkward part is replacing rows while the user is busy with one. onPlayChange works with indices: it compares i with poistion to decide between loading a file and toggling the current one. If the list changes underneath a loaded sound, row 3 may become a different effect, and a tap on it would pause or resume the old one. So I only swap when no sound is loaded. If one is, the renewed list is already on the disk and the next resume reads it.

Asking mediaPlayer.isPlaying() is not enough for that decision, because a paused sound is still bound to its row. The playing flags on the rows have the same blind spot. I therefore keep a small boolean, soundLoaded, set once prepare has succeeded and cleared at the top of stopPlayback. Clearing it before the other statements matters, since anything after it in that try may throw. A tap whose file fails to load should end in stopPlayback as well, so the boolean does not stay set by mistake.

On threads, the request is started from the worker that has just read the cache, after the cached rows have been handed to the UI thread, so the older list should be displayed before the newer one arrives. The swap goes through runOnUiThread, where taps are handled too, so checking soundLoaded and changing audios cannot interleave with a tap. If the fragment has been detached by the time the response comes, the file is still saved and the method returns before it needs an activity.

One thing still has to be checked in the adapter. If it downloads a sound after a tap and only then calls onPlayChange, a swap during that download could shift the index it reports. The window is short, since the renewal starts as soon as the category opens, but I want to confirm how the adapter behaves there. I also rely on setAudioList to redraw the rows.

A test should pin down the age rule with file times of 2 hours, exactly one day, 30 hours and one hour in the future, expecting a request only for the last two. Beyond that, it should cover a malformed response leaving the file's bytes unchanged, an offline start with an old file making no request, and a renewal that arrives while a sound is paused: the file must change and the visible rows must not. The same renewal with nothing loaded must change both.

@@ -3,7 +3,8 @@
  * folder, and reports the chosen sound to the host by local broadcast. Each resume runs loadSongs
  * on a worker thread. It parses a cached JSON list at cachePath if one exists, or otherwise
  * fetches the list from the server with OkGo, and fills the audios list that the adapter also
- * holds. One MediaPlayer, created in onActivityCreated, plays the rows: a tap either loads a new
+ * holds. A cached list older than a day is shown and then fetched again in the background.
+ * One MediaPlayer, created in onActivityCreated, plays the rows: a tap either loads a new
  * file or toggles pause, and the playing flag on each Audios marks the active row. Pausing stops
  * playback and cancels OkGo requests, and destroying the fragment releases the player.
  */
@@ -42,6 +43,11 @@
 
 public class EffectCategoryFragment extends Fragment implements OnlineMusicItemAdapter.OnItemClickEvent, MediaPlayer.OnErrorListener {
 
+    // A cached list older than this, in milliseconds, is fetched again after it has been shown.
+    private static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    // True from the moment a row's file is prepared until stopPlayback, also while it is paused.
+    private boolean soundLoaded;
     private String url;
     private String category;
     private View rootView;
@@ -130,6 +136,11 @@
                             }
 
                         }
+                        // The old list stays usable while a newer one is fetched; offline it is
+                        // simply kept.
+                        if (isCacheStale() && ConfigUtils.isNetWorkEnable(activity)){
+                            refreshCachedSongs();
+                        }
                     } else if (ConfigUtils.isNetWorkEnable(activity)){
                         try{
                             // The response is written to cachePath and the fetch time stored
@@ -211,10 +222,74 @@
     }
 
     /**
+     * The age comes from the cache file itself, because the stored fetch time uses one key for
+     * every category. A file dated in the future counts as stale.
+     */
+    private boolean isCacheStale(){
+        long age = System.currentTimeMillis() - new File(cachePath).lastModified();
+        return age < 0 || age > CACHE_MAX_AGE;
+    }
+
+    /**
+     * Fetches the list again and rewrites the cache once every item has parsed; any failure
+     * leaves the cache and the shown rows alone.
+     */
+    private void refreshCachedSongs(){
+        try{
+            OkGo.<String>get(MusicConfig.serverUrl(url))
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onSuccess(Response<String> response) {
+                            try{
+                                String json = response.body();
+                                JSONArray jsonArray = new JSONArray(json);
+                                final ArrayList<Audios> loaded = new ArrayList<>();
+                                for (int i = 0;i < jsonArray.length();i++){
+                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    String name = jsonObject.getString("name");
+                                    long duration = Long.valueOf(jsonObject.getString("duration"));
+                                    loaded.add(new Audios(name,name,jsonObject.getString("size"),null,duration));
+                                }
+                                FileIOUtils.writeFileFromString(cachePath,json);
+                                final FragmentActivity activity = getActivity();
+                                if (activity == null){
+                                    return;
+                                }
+                                PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                                        .putLong("load_online_effect_songs_time" ,System.currentTimeMillis())
+                                        .apply();
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A loaded sound is tied to its row index, so the new
+                                        // list then waits for the next resume.
+                                        if (soundLoaded){
+                                            return;
+                                        }
+                                        audios.clear();
+                                        audios.addAll(loaded);
+                                        adapter.setBaseUrl(category);
+                                        adapter.setAudioList(audios);
+                                        recyclerView.setVisibility(audios.size() > 0 ? View.VISIBLE : View.GONE);
+                                        emptyTips.setVisibility(audios.size() > 0 ? View.GONE : View.VISIBLE);
+                                    }
+                                });
+                            } catch (Exception e){
+
+                            }
+                        }
+                    });
+        } catch (Exception e){
+
+        }
+    }
+
+    /**
      * Stops the player only if it is playing, clears every row's playing flag and resets the
      * adapter; errors are swallowed so lifecycle callbacks can call it freely.
      */
     public void stopPlayback(){
+        soundLoaded = false;
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()){
                 mediaPlayer.stop();
@@ -291,6 +366,7 @@
                 // prepare is synchronous, so the file is opened on the calling thread before
                 // start.
                 mediaPlayer.prepare();
+                soundLoaded = true;
                 mediaPlayer.start();
             } else {
                 if (mediaPlayer.isPlaying()){
@@ -413,8 +489,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads, so a cache written by the previous visit is read instead of
-        // fetching again.
+        // Every resume reloads, so a cache written by the previous visit is read first; the
+        // server is then asked again only if that cache is more than a day old.
         loadSongs();    //加载歌曲
     }
 }
